The three report resolutions spread what they mean over several methods. The analytics label, the display string resource and the matching graph resolution are each chosen in a separate branch list, and these treat an unlisted constant differently: two quietly report it as the year, the third throws an error. Whoever adds or adjusts a resolution has to find and update every list, and a forgotten one mislabels reports unnoticed. Everything that belongs to a resolution should be stated once, together, and leaving a part out should not compile. Labels, analytics names, graph resolutions, JSON names and order must stay as they are.

What I want to fix is how a resolution describes itself. Today a constant such as DAILY carries only its lowercase name, and everything else about it is worked out later by switching on this. getAnalyticsName, toGraphResolution and value each hold their own switch over the same constants, so the meaning of one resolution lies in four places: its declaration and three method bodies. The file header already says that each constant maps to a display string resource, an analytics label and a GraphResolution, but the declarations do not show that mapping.

The bigger weakness is that the three switches disagree about a constant they do not know. getAnalyticsName and value handle ANNUAL in the default branch, so anything without its own case becomes "Year" and the year interval string. toGraphResolution lists ANNUAL explicitly and throws IncompatibleClassChangeError from its default. With only DAILY, MONTHLY and ANNUAL none of this goes wrong, but the comments in those methods have to explain which branch catches what, a sign that the shape is awkward.

Suppose someone adds a weekly constant and forgets the switches. Under the present lines it compiles, the picker shows the year label for it, analytics records "Year", and only a call to toGraphResolution fails, at run time. Two of the three mistakes are silent, and wrong analytics are especially hard to notice afterwards. I want that omission to be a compile error.

The direct way is to pass the values to the constructor. Each constant then names its analytics label, string resource and graph resolution beside its existing name, the constructor stores them in final fields, and the three methods return those fields. For DAILY the present getAnalyticsName goes through its first case and returns "Day"; with the new lines it returns the analyticsName field, which the declaration sets to "Day". For ANNUAL the present value falls to the default and returns R.string.consumption_graph_interval_year; the new one returns labelResId, set to that same resource. toGraphResolution gives GraphResolution.YEAR for ANNUAL either way.

I could instead keep the switches and give ANNUAL its own case everywhere, with a throwing default. That would make the three methods consistent, but the mapping would still be repeated three times and an omission would still appear only at run time. Abstract methods overridden in each constant would give the compile-time check as well, but a class body per constant is a lot of ceremony for three plain values, and it would change what getClass returns for the constants. Fields are the smallest thing that works, and name is already held that way.

Serialization deserves a look, because the enum is marked Serializable and read through Gson. Java serializes an enum constant by its name and ignores its instance fields, so the extra fields do not enter any serialized form. Gson binds the constants through the SerializedName annotations, which I leave exactly as they are. It is tempting to derive the annotation text and the constructor's name argument from one place, since both say "daily", but one is the wire contract and the other is what title returns, so I keep them separate.

One thing does shift: GraphResolution is now touched when this enum is initialized, not only when toGraphResolution is called. That matters only if GraphResolution in turn refers back to this enum while it is being initialized, because then a constant could capture a null. A simple day, month and year enum probably does nothing of the kind, but I should check it before relying on this. The string resources are plain ints and are fine in a constructor.

The loop in buildValues belongs to the same cleanup. It calls values() both in its condition and in its body, and each call hands back a fresh copy of the array, only to index into it. An enhanced for loop over values() visits the constants in the same declaration order and asks each one for its value(), so the returned list has the same labels at the same positions. The index serves no other purpose there.

Callers should not notice any of this. GraphActivity takes the result of toGraphResolution and looks up its index in GraphResolution.values(), so it needs the very same constants back, and it gets them. Analysis assigns MONTHLY, which keeps its name. The public method names and return types do not move. The thrown IncompatibleClassChangeError disappears, but none of the three constants can reach it now, and a constant without a graph resolution argument would no longer compile.

A test should pin the full table: for every constant, the expected title, analytics name, string resource and graph resolution, so that swapped constructor arguments are caught. For MONTHLY that means "monthly", "Month", the month interval string and GraphResolution.MONTH. The title and analytics name are both strings and sit side by side in the constructor, so the compiler cannot catch those two being exchanged. A second check on buildValues, with a context that returns a distinct text per resource, should confirm day, month, year in that order.

@@ -1,8 +1,8 @@
 /*
  * Lists the resolutions of a consumption report, each bound by Gson's @SerializedName to the
- * lowercase JSON strings "daily", "monthly" and "annual". Each constant maps to a display string
- * resource, an analytics label and a GraphResolution. buildValues turns the resources into
- * localized labels in declaration order.
+ * lowercase JSON strings "daily", "monthly" and "annual". Each constant is declared with its
+ * display string resource, analytics label and GraphResolution. buildValues turns the resources
+ * into localized labels in declaration order.
  */
 package com.pelrenex.android.api.model.response.report;
 
@@ -19,18 +19,25 @@
 public enum ConsumptionReportResolution implements Serializable {
 
     @SerializedName("daily")
-    DAILY("daily"),
+    DAILY("daily", "Day", R.string.consumption_graph_interval_day, GraphResolution.DAY),
 
     @SerializedName("monthly")
-    MONTHLY("monthly"),
+    MONTHLY("monthly", "Month", R.string.consumption_graph_interval_month, GraphResolution.MONTH),
 
     @SerializedName("annual")
-    ANNUAL("annual");
+    ANNUAL("annual", "Year", R.string.consumption_graph_interval_year, GraphResolution.YEAR);
 
     private final String name;
+    private final String analyticsName;
+    private final int labelResId;
+    private final GraphResolution graphResolution;
 
-    ConsumptionReportResolution(String name) {
+    ConsumptionReportResolution(String name, String analyticsName, int labelResId,
+                                GraphResolution graphResolution) {
         this.name = name;
+        this.analyticsName = analyticsName;
+        this.labelResId = labelResId;
+        this.graphResolution = graphResolution;
     }
 
     /**
@@ -39,23 +46,14 @@
      */
     public static List<String> buildValues(Context context) {
         List<String> values = new ArrayList<>();
-        for (int i = 0; i < values().length; i++) {
-            values.add(context.getString(values()[i].value()));
+        for (ConsumptionReportResolution resolution : values()) {
+            values.add(context.getString(resolution.value()));
         }
         return values;
     }
 
     public String getAnalyticsName() {
-        // ANNUAL, and any constant without its own case, falls to the default branch and gets
-        // "Year".
-        switch (this) {
-            case DAILY:
-                return "Day";
-            case MONTHLY:
-                return "Month";
-            default:
-                return "Year";
-        }
+        return analyticsName;
     }
 
     public String title() {
@@ -63,30 +61,10 @@
     }
 
     public GraphResolution toGraphResolution() {
-        switch (this) {
-            case DAILY:
-                return GraphResolution.DAY;
-            case MONTHLY:
-                return GraphResolution.MONTH;
-            case ANNUAL:
-                return GraphResolution.YEAR;
-            default:
-                // This branch cannot be reached with the three current constants; it would only be
-                // hit by a constant that has no case here.
-                throw new IncompatibleClassChangeError();
-        }
+        return graphResolution;
     }
 
     public int value() {
-        // As in getAnalyticsName, ANNUAL is handled by the default branch and gets the year
-        // interval string.
-        switch (this) {
-            case DAILY:
-                return R.string.consumption_graph_interval_day;
-            case MONTHLY:
-                return R.string.consumption_graph_interval_month;
-            default:
-                return R.string.consumption_graph_interval_year;
-        }
+        return labelResId;
     }
 }
